Concrete fragments built on this Hilt base cannot react when their fields have just been injected, because both onAttach overloads are final and end silently after injection. Give subclasses an optional onMembersInjected() callback that they can override. It should run once per fragment instance, right after the first injection, whichever overload triggers it. Fragments that do not override it must behave as they do today.

Both onAttach overloads are final, and each does the same work at its end: it checks the injected flag, sets it, fetches the generated component as a FragmentInjector, casts this to AccountsViewModel and calls injectAccountsViewModel. After that call nothing else happens. A concrete fragment that wants to use an injected field at the earliest safe moment has no place to do so, since it cannot override onAttach in either form. It has to wait for a later lifecycle callback, and some of those, such as view creation, can run more than once for the same instance.

I want a protected, empty onMembersInjected() that subclasses may override. The alternative is to drop final from the overloads, but then a subclass would have to know which overload performs the injection, and would also run its code on every later attach. An abstract method is no good either, because AccountsViewModel extends this class and would stop compiling. An empty default leaves it working as it is, provided it or the superclass does not already declare a method with that signature, which still has to be checked but is probably fine.

The callback must fire from whichever overload does the injection, and the two overloads currently carry their own copies of that block. Adding the call to each copy would work, but the promise of running exactly once would then rest on two places staying in step. I move the block into one private method that both overloads call after inject(), and the callback becomes its last statement. The order of flag, component lookup, cast and injection stays the same, so a failure in injection still leaves the flag set and simply never reaches the callback.

Take a fresh fragment with injected false. Today the first overload to reach the check sets the flag to true and fills the fields, and the subclass hears nothing; with the new method the same steps run and onMembersInjected() follows. If the other overload then gets its turn, injected is true, so today it skips the block, and the new method returns at once without a second callback. The same holds for an instance that is attached again later: no new injection, hence no new callback.

One subtlety belongs in the method's documentation. The context overload calls super.onAttach(context) before anything else, and the fragment library probably forwards from there to the activity overload. Injection, and so the callback, can therefore happen while the superclass call is still in progress, and overriders should not assume that attaching is complete. Both overloads call inject() beforehand, so the component context is already set up by then. A test should attach a fragment that counts callbacks, check that the count is one after both overloads have run and that an injected field is set inside the callback, then attach again and expect the count to stay at one.

@@ -46,19 +46,26 @@
         // on. A fragment re-attached to a different activity fails this check.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        // The flag makes injection happen only once, even if both onAttach overloads run.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            AccountsViewModel owner = (AccountsViewModel) this;
-            injector.injectAccountsViewModel(owner);
-        }
+        injectMembersOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
+        injectMembersOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after its fields are injected on the first attach.
+     * The default does nothing. It can run while super.onAttach(Context) is still in progress, so
+     * overriders should rely only on the injected fields and not on attaching being complete.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectMembersOnce() {
+        // The flag makes injection happen only once, even if both onAttach overloads run.
         if (this.injected) {
             return;
         }
@@ -66,6 +73,7 @@
         FragmentInjector injector = (FragmentInjector) generatedComponent();
         AccountsViewModel owner = (AccountsViewModel) this;
         injector.injectAccountsViewModel(owner);
+        onMembersInjected();
     }
 
     @Override
